When loading the reservation availabilities fails, the horizontal list shows its no-content text and stays that way until the user leaves the screen and comes back. A brief loss of connection therefore looks like a lasting lack of offers.

While the screen stays in front, a failed load should be repeated by itself, with growing pauses of at most a minute. The no-content text should stay until an answer arrives, without the loading view flashing up. An empty answer is not a failure and needs no repeat. Nothing may go on while the screen is paused; late answers can be dropped, since resuming reloads anyway.

A fetch starts only when the fragment resumes. refreshReservationAvailabilities enters the Loading state, subscribes to the manager's stream and leaves the rest to the subscriber. In onError that subscriber empties the list, picks State.NoResultsOrError and is finished. Nothing there asks the manager again, so one failure decides what the user sees for as long as the fragment stays in front.

That is a poor fit for what the screen is for. An availability is something people look at in order to act on it, and a failure may well be a short connection problem. The no-content state covers both an empty answer and an error, so the user cannot tell that trying again would help. The one remedy, leaving the screen and returning, is nothing the text is likely to suggest.

I want the fragment to do that remedy on its own. After a failure it keeps today's reaction, clearing the rows and showing the no-content text, and then starts a timer. When the timer fires, it fetches again. Success replaces the text with rows; another failure leaves the same picture and waits longer. The visible reaction to the first error is unchanged, so the user is never kept waiting behind a loading view while several attempts run.

To get there, the function has to be split. Entering Loading belongs to a resume, whereas subscribing belongs to every attempt. If a retry simply called refreshReservationAvailabilities again, the loading container would appear and vanish at each attempt and the delay would start over each time. So refreshReservationAvailabilities keeps the Loading state, sets the delay to its first value and hands over to fetchReservationAvailabilities, which touches the state only once an outcome is known.

RxJava's retryWhen placed on the stream would be the other obvious route. I decide against it for two reasons. It swallows the error until the attempts are used up, so the no-content text would need a side channel. It also resubscribes to the same observable, and I don't know that the manager's stream can be run twice. Asking the manager for a new stream is what every resume already does, so I repeat exactly that.

For the same reason a retry first calls stopGetReservationAvailabilities and only then fetches. Leaving and resuming goes through that order today: onPause stops, the next onResume asks again. The manager may hold on to a stream that has already failed, and stopping first probably makes it let go. Whether the stop is strictly needed still has to be checked in the manager, along with whether another screen could be fetching through it at the same moment.

The pauses start at five seconds and double up to a cap of sixty. I keep the next delay in a field and double it with minOf, instead of computing a power from an attempt counter, because a counter that grows without limit would eventually overflow the shift or the multiplication. The sequence of waits is 5, 10, 20, 40, 60 and then 60 for every further failure. I set no maximum number of attempts: the work is bounded by the fragment being in front, and one request a minute is modest.

Take a connection that is gone when the screen opens and returns eight seconds after the first failure. Under the present lines onError runs once, the list is emptied, the no-content text appears, and it is still there a minute later. Under the new lines the same thing shows at first, a retry five seconds later fails too, and the next one ten seconds after that succeeds. Ignoring the time the requests themselves take, the rows appear about fifteen seconds after the first failure, without the user doing anything.

Now take a successful fetch that returns an empty list. The present onNext passes it on and treats it like an error as far as the display goes. That display stays as it is, but I do not schedule a retry, because the question has been answered: there is nothing to book. Any answer, empty or not, also puts the delay back to five seconds. If the stream delivers a value and fails later on, the new series of attempts starts promptly instead of inheriting a long wait.

The lifecycle needs more care than before. Today the subscription returned by subscribe is thrown away, and the comment in onNext admits that results can come in after onPause. That was tolerable while a late error only touched views, with view == null as a guard. With retries it is not, since a late error would start a timer behind a paused screen. So I hold the subscription in refreshSubscription and drop it in onPause.

One field is enough, because the two things it can hold never overlap. The timer is created in onError, when the fetch is already over, and the next fetch is created when the timer has fired. The assignment order is safe as well: observeOn hands results to the main thread through its message queue, so onError cannot run before subscribe has returned and the field holds the fetch. The timer runs on the same scheduler, which keeps all of this on one thread without locking.

Within onPause, cancelRefresh comes before the call to the manager. Stopping a fetch may well surface as an error in the stream, and I don't want our own cancellation to be mistaken for a failure. Dropping the subscription also settles an existing overlap: if the user pauses and resumes quickly, a late error from the first fetch can today clear the rows of the second. Afterwards the first subscriber hears nothing more. The price is that a result arriving during a pause is no longer drawn, which the reload on resume makes good.

Since callbacks now arrive only between resuming and pausing, the view exists whenever they run, and both view == null checks lose their purpose. I remove them together with the comment that explains them, because keeping it would describe a situation that no longer arises. The comment about a missing context changes too: a fetch without a context still does nothing, but on a retry the state left standing is the no-content one and not Loading. The overview at the top of the file should mention the retries and what onPause now drops.

Tests should replace the main scheduler with one whose clock can be moved, and let the manager fail on demand. They should pin down that no second fetch happens before five seconds, that one happens then, and that the waits grow to sixty and stop growing. They should check that a retry never enters Loading, that an empty list triggers no further fetch, and that a value resets the delay. The most important case is pausing, both during a fetch and during a wait: afterwards, moving the clock must cause no request at all, and resuming must cause exactly one.

@@ -2,7 +2,9 @@
  * Shows reservation availabilities in a horizontally scrolling list and reloads them each time the
  * fragment resumes. onResume calls refreshReservationAvailabilities, which switches to the loading
  * state, subscribes to the manager's threaded stream on the main thread, then passes the result to
- * the adapter and picks the no-content or results state. onPause asks the manager to stop
+ * the adapter and picks the no-content or results state. While the fragment stays resumed, a failed
+ * fetch is repeated after a growing delay, with the no-content text left in place until an answer
+ * arrives. onPause drops the running fetch or the pending retry and asks the manager to stop
  * fetching. Tapping a cell opens ReservationDetailActivity with the chosen availability, and the
  * result it returns decides which dialog, if any, appears. Views are reached only through the
  * nullable binding, so once onDestroyView has run every view getter yields null.
@@ -34,7 +36,11 @@
 import de.zenlara.meinjena.util.extensions.hide
 import de.zenlara.meinjena.util.extensions.show
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HorizontalReservationFragment : BaseFragment() {
@@ -65,6 +71,30 @@
      */
     private var state: State? = null
 
+    private companion object {
+        /**
+         * Pause between the first failed fetch and its retry. Each further failure doubles it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * The running fetch or, after a failure, the timer for the next retry; never both at once. Null
+     * while the fragment is paused.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * How long to wait after the next failure. Goes back to the first value on every resume and on
+     * every answer.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHorizontalReservationBinding.inflate(inflater)
         return binding?.root
@@ -83,6 +113,10 @@
     }
 
     override fun onPause() {
+        // Comes before the manager is told to stop, so that an error caused by stopping is not taken
+        // for a failed fetch and answered with a retry.
+        cancelRefresh()
+
         // Runs before super.onPause so the manager is told to stop while the fragment leaves the
         // foreground; the next onResume starts a fresh fetch.
         ReservationAvailabilityManager.getInstance(requireContext()).stopGetReservationAvailabilities()
@@ -136,11 +170,20 @@
         // screen until the new result arrives.
         setState(State.Loading)
 
-        // Without a context no fetch starts, and the fragment stays in the Loading state.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        fetchReservationAvailabilities()
+    }
+
+    /**
+     * Runs a single fetch. The state changes only once the outcome is known, so a retry does not
+     * flash the loading container over the no-content text.
+     */
+    private fun fetchReservationAvailabilities() {
+        // Without a context no fetch starts, and the fragment stays in its current state.
         context?.let {
             // observeOn moves onNext and onError to the main thread, because both of them change
             // views.
-            ReservationAvailabilityManager.getInstance(it)
+            refreshSubscription = ReservationAvailabilityManager.getInstance(it)
                     .getReservationAvailabilitiesThreaded()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<List<ReservationAvailability>>() {
@@ -148,10 +191,8 @@
                         }
 
                         override fun onNext(availabilities: List<ReservationAvailability>) {
-                            // This method could be called after onPause() and after the view belonging to the fragment is already destroyed
-                            if (view == null) {
-                                return
-                            }
+                            // Any answer, even an empty one, ends a series of failures.
+                            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
                             refreshRecyclerView(availabilities)
                             // An empty list is treated like an error: the list is hidden and the
@@ -164,19 +205,46 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            if (view == null) {
-                                return
-                            }
-
                             // Clears old rows, so a later Loading state shows an empty list
                             // instead of stale data.
                             refreshRecyclerView(ArrayList())
                             setState(State.NoResultsOrError)
+                            scheduleRetry()
                         }
 
                     })
 
         }
+    }
+
+    /**
+     * Waits for the current delay on the main thread, then fetches again. There is no limit on the
+     * number of retries; onPause ends them.
+     */
+    private fun scheduleRetry() {
+        refreshSubscription = Observable
+                .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retryReservationAvailabilities() }
+
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun retryReservationAvailabilities() {
+        // Same order as pausing and resuming the fragment: the manager is told to stop before it is
+        // asked for a new stream.
+        context?.let {
+            ReservationAvailabilityManager.getInstance(it).stopGetReservationAvailabilities()
+        }
+        fetchReservationAvailabilities()
+    }
+
+    /**
+     * Drops the running fetch or the pending retry. No callback arrives afterwards, so the
+     * subscriber never runs without a view.
+     */
+    private fun cancelRefresh() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
     }
 
     /**
